A service installed on this program never learns which call it is working for. The supplier is asked without any arguments, the execution context is ignored, and cri0Stub takes nothing, so a custom CRI service can neither depend on the caller's parameters nor act on them. Callers should be able to optionally install a source that is given the current call's program entry and execution context and returns the service for that call. It should take precedence over the plain supplier, and if it returns nothing, today's choice should apply. Programs that do not use it must behave exactly as now.

At present execute builds a program entry from the caller's parameters and then asks getService for a CRI. That method takes no arguments, and the supplier behind it is a plain Supplier, so its get call carries nothing either. The header comment states the consequence outright: the service receives nothing from the entry. The entry and the ExecutionContext are both in scope on the line that picks the service, yet neither is passed to getService.

This matters because the supplier is the only way to put a custom service in place. Whoever writes one can return a new object per call, but cannot tell one call from another. A service that should read a parameter would have to be fed through some side channel, such as a thread local filled before execute runs, and even that would hold the raw parameters rather than the entry whose parameters are returned at the end.

I could pass the entry to cri0Stub itself, but that method belongs to the CRI type, which other code implements, and changing its signature would break every implementation. I could also change the type setSupplier accepts, but existing callers pass a Supplier of CRI and must keep compiling. A second, optional source beside the first avoids both problems. A BiFunction from the standard library fits, since there are exactly two things to hand over, and no new interface is needed.

I hand over the ProgramEntry rather than the incoming map. According to the header comment, execute returns the entry's parameters after the service has run, so the entry is the object a service has to work on if its results are to reach the caller. Whether a value changed through the entry really shows up in its returned parameters depends on RpgProgramHelper, which probably works that way but still has to be checked before anyone relies on it for output.

The order of precedence needs to be definite. The new source is asked first, because it is the more specific one. If it returns null, getService goes on to the existing choice: the supplier if one is set, otherwise the single cached CRIImpl. That lets a source take over only certain calls and leave the rest alone. I leave the supplier's own handling as it is, so a supplier that returns null still hands null back to execute.

Take a program with a supplier that returns service A, and two calls whose contexts are X and Y. Under the present lines both calls get A, and nothing A is given distinguishes them. Now suppose a source is installed that returns a service B bound to the entry when the context is X, and null otherwise. The call with X runs B, which holds that call's entry, while the call with Y falls through and runs A as before. With no source installed, the new check is skipped and both calls get A again.

Timing deserves a word. The service is resolved before the ParamsLogger is even constructed, and I keep it there so that the existing order of events stays intact. The side effect is that a source which writes to the entry does so before the input parameters are logged, and the log would then probably show altered input. I therefore say in the setter's comment that the source should only bind the entry to the service and leave the writing to cri0Stub. An exception thrown by the source simply leaves execute, as one from the supplier does.

Two comments become inaccurate and need rewording: the header's claim that the service receives nothing, and the description of getService, where a set supplier no longer always wins. The note on the supplier field needs to mention the new precedence too. A test should pin down that the source receives the same context object that was passed to execute and is asked once per call, that its service wins over a supplier's, that null leads to the supplier, and that clearing it with null restores the old selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a program call under the StakerWorkProgram definition and delegates the work to a CRI
  * service. It builds a program entry from the caller's parameters, logs them, calls cri0Stub, logs
- * them again and returns the entry's parameters. The service receives nothing from the entry.
+ * them again and returns the entry's parameters. cri0Stub takes no arguments; a service gets to know
+ * the entry and the execution context only through a source set with setServiceFactory.
  */
 package com.telbetix.kokos.program;
 
@@ -15,6 +16,7 @@
 import com.telbetix.rpgparser.interpreter.Value;
 
 import java.util.LinkedHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -27,8 +29,13 @@
 public class Bua3CRI0 extends KokosProgram {
     private static final Logger LOGGER = LoggerFactory.getLogger(Bua3CRI0.class);
     /**
-     * Optional source of the service, set through setSupplier; while null, getService falls back
-     * to its own cached implementation.
+     * Optional source of a service for one particular call, set through setServiceFactory; asked
+     * before CRISupplier.
+     */
+    private BiFunction<RpgProgramHelper.ProgramEntry, ExecutionContext, CRI> serviceFactory = null;
+    /**
+     * Optional source of the service, set through setSupplier; asked when serviceFactory gives no
+     * service. While null, getService falls back to its own cached implementation.
      */
     private Supplier<CRI> CRISupplier = null;
     private CRI baseCRIServiceImpl = null;
@@ -38,7 +45,7 @@
             throws Exception {
         String programName = StandardPrograms.StakerWorkProgram.programName();
         RpgProgramHelper.ProgramEntry programEntry = getRpgProgramHelper(programName).newProgramEntryByParams(params);
-        CRI service = getService();
+        CRI service = getService(programEntry, context);
         // The helper is handed over as a lambda, so ParamsLogger resolves it by the same program
         // name itself.
         ParamsLogger paramsLogger = new ParamsLogger(LOGGER, () -> getRpgProgramHelper(programName));
@@ -55,10 +62,31 @@
     }
 
     /**
-     * A set supplier wins and is asked on every call; only without one is a single CRIImpl created
-     * on first use and reused afterwards.
+     * Sets a source that is asked on every call with the program entry and the execution context of
+     * that call, so that the service it returns can work on them. It takes precedence over the
+     * supplier; when it returns null, the service is chosen as if it were not set.
+     * <p>
+     * It is asked before the input parameters are logged, so it should only bind the entry to the
+     * service and leave any writing to cri0Stub.
+     *
+     * @param serviceFactory the source to ask, or null to remove it
      */
-    private CRI getService() {
+    public void setServiceFactory(
+            BiFunction<RpgProgramHelper.ProgramEntry, ExecutionContext, CRI> serviceFactory) {
+        this.serviceFactory = serviceFactory;
+    }
+
+    /**
+     * A service from the factory wins. Without one a set supplier is asked on every call; only
+     * without a supplier is a single CRIImpl created on first use and reused afterwards.
+     */
+    private CRI getService(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) {
+        if (serviceFactory != null) {
+            CRI callService = serviceFactory.apply(programEntry, context);
+            if (callService != null) {
+                return callService;
+            }
+        }
         if (CRISupplier != null) {
             return CRISupplier.get();
         }
